Every time the payment-channel popup opens, all rows look the same, so a player who pays the same way each time has to find their usual option again. The popup already knows which code each row sends, but it forgets the player's choice as soon as it hides. When the popup is shown again, the row that matches the last channel the player actually picked should stand out. Taps that only dismiss the popup should not change what is remembered. Nothing sent to the server should change: each row must still send the same codes as today.

Right now the popup has no memory of past choices. `showChannels` sets which rows are visible, fills the mobile row's icon and label, places `mainView` and shows the popup. `onClick` sends `sendSeatRequest(channelType, code)` with 1 for the alipay row, `mobileChannel` for the mobile row and 12 for the astep row, then hides the popup. No state about which row was tapped survives that call, so the next `showChannels` draws every row the same way.

The popup itself is the natural place to keep the last choice. It already decides which code each row sends, and it outlives each showing, since `getInstance` looks up the same inflated view every time. I add an int `lastChannel`, starting at 0 like `mobileChannel`, and set it in each branch of `onClick` to the exact code that was sent. The click listener that is set on the whole popup matches no row, so a tap outside the rows still only dismisses the popup and leaves `lastChannel` alone. The requests themselves do not change. Only the assignment follows each send.

The mobile row needs care, because its code is not fixed. `showChannels` picks 20, then 30, then 10, depending on what is in the set, and stores the result in `mobileChannel`. If the player last paid with code 20 and the next set is {10, 30}, the row now shows 30 under a different carrier label. Highlighting it would suggest a channel the player did not use. So the mobile row is marked only when `lastChannel` equals the current `mobileChannel`. I also require `lastChannel != 0`. Before any mobile showing, `mobileChannel` is still 0, and without that guard a fresh popup would compare 0 with 0.

For the look, I could compare the code the caller passes in and let the controller decide what to highlight. That would mean a change in the controller, and the controller has no idea which view is which row. Keeping it here leaves the single `showChannels(dv.storeType, channels, loc)` call in the online game logic exactly as it is, and the popup stays self-contained.

The marking itself calls `setSelected` on the row. Any state-list background in the layout then reacts on its own. Whether the row layouts actually use such selectors still has to be checked, and probably they do not. So I also draw a visible highlight: a translucent white `Color.argb(64, 255, 255, 255)`, which suits the white label text that `showChannels` already uses. A plain colour would wipe out whatever background the rows were inflated with. To avoid that, `onFinishInflate` saves each row's `getBackground()` right after the rows are looked up, and unmarked rows get that drawable back through `setBackgroundDrawable`. That setter is deprecated, but the file already uses deprecated display calls like `getWidth()` and targets the same platform. If a row had no background, the saved value is null, and putting null back is exactly the inflated state. The change needs one new import, `android.graphics.drawable.Drawable`.

The highlight is applied in `showChannels` after both the mobile and astep visibility decisions, so `mobileChannel` already holds this call's value when it is compared. It runs before the popup is positioned and made visible, so the popup never flashes the old state. Rows that are `GONE` can carry the marked state harmlessly. It gets recomputed on the next showing anyway.

Here is one example sequence. On a first showing with {10, 12}, `lastChannel` is 0, so no row is marked; today's result is the same. The player taps the mobile row, which sends `(channelType, 10)`, and `lastChannel` becomes 10. A later showing with {10, 20} sets `mobileChannel` to 20, so the row shows the other carrier and stays unmarked. A showing with {10, 12} again marks the mobile row. If the player instead taps the alipay row, which sends 1, the next showing marks alipay, whatever the set contains, because alipay's visibility never depends on the set.

In a second example, the player opens the popup with {12}, and `lastChannel` is 12 from an earlier choice. The astep row is visible and marked, and the mobile row is gone. If the player taps outside the rows, nothing is sent and the popup hides. When it reappears, the astep row is still marked, because only a row tap changes `lastChannel`.

The header comment describes what `showChannels` does to row visibility. That remains true, so I only add one sentence saying the last chosen row is highlighted. The field comment for `lastChannel` notes that taps outside the rows leave it unchanged.

A test should check several things. No row is marked before any row tap. Each row tap records exactly the code it sent: 1, the current `mobileChannel`, or 12. A dismissing tap leaves the record unchanged. The mobile row is marked only when the carrier shown matches the recorded code, for instance not after a 20 choice followed by a {10, 30} set. Unmarked rows should get back the background they were inflated with, not a transparent colour. It should also confirm that the codes sent by `sendSeatRequest` are unchanged for every row.

@@ -3,7 +3,8 @@
  * codes, places the main view near a given point and makes the popup visible. A tap on a row sends
  * a seat request to the online controller with the stored type and that row's code, then hides the
  * popup. showChannels never changes the alipayLayout row's visibility; the mobile row appears for
- * codes 10, 20 or 30, and the astep row for 12.
+ * codes 10, 20 or 30, and the astep row for 12. The row that sent the last seat request is
+ * highlighted when the popup is shown again, as long as it still stands for the same code.
  */
 package com.jaldeto.games.doudizhu.online.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,18 @@
 	 * Code chosen for the mobile row by the last showChannels call; it is 0 until then.
 	 */
 	private int mobileChannel = 0;
+	/**
+	 * Code sent by the last tap on a row; 0 until a row has been chosen. Taps outside the rows
+	 * leave it unchanged.
+	 */
+	private int lastChannel = 0;
+	/**
+	 * Backgrounds the rows were inflated with, put back on rows that are not highlighted.
+	 */
+	private Drawable alipayBackground;
+	private Drawable mobileBackground;
+	private Drawable astepBackground;
+	private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 255, 255);
 
 	public PayChannel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +73,10 @@
 		alipayLayout = (LinearLayout) findViewById(R.id.layout_alipay);
 		mobileLayout = (LinearLayout) findViewById(R.id.layout_mobile);
 		astepLayout = (LinearLayout) findViewById(R.id.layout_astep);
+
+		alipayBackground = alipayLayout.getBackground();
+		mobileBackground = mobileLayout.getBackground();
+		astepBackground = astepLayout.getBackground();
 
 		alipayLayout.setOnClickListener(this);
 		mobileLayout.setOnClickListener(this);
@@ -120,6 +138,9 @@
 		showMobile = channels.contains(Integer.valueOf(12));
 		astepLayout.setVisibility(showMobile ? View.VISIBLE : View.GONE);
 
+		// mobileChannel is up to date here, so the mobile row is compared with this call's code.
+		highlightLastChannel();
+
 		Point actualPosition = computePosition(mainView, position);
 		applyPosition(mainView, actualPosition);
 		setVisibility(View.VISIBLE);
@@ -174,17 +195,37 @@
 		return new Point(actualX, actualY);
 	}
 
+	// Marks the row that sent the last seat request; every other row gets its own background back.
+	private void highlightLastChannel() {
+		markRow(alipayLayout, alipayBackground, lastChannel == 1);
+		markRow(mobileLayout, mobileBackground, lastChannel != 0
+				&& lastChannel == mobileChannel);
+		markRow(astepLayout, astepBackground, lastChannel == 12);
+	}
+
+	private void markRow(LinearLayout row, Drawable background, boolean selected) {
+		row.setSelected(selected);
+		if (selected) {
+			row.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			row.setBackgroundDrawable(background);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Assumes the manager and controller exist. The mobile row sends the code remembered by
-		// showChannels.
+		// showChannels. Each row tap also records the code it sent for the next showing.
 		OnlineGameLogic controller = GameScreenManager.getInstance().onlineController;
 		if (view == alipayLayout) {
 			controller.sendSeatRequest(channelType, 1);
+			lastChannel = 1;
 		} else if (view == mobileLayout) {
 			controller.sendSeatRequest(channelType, mobileChannel);
+			lastChannel = mobileChannel;
 		} else if (view == astepLayout) {
 			controller.sendSeatRequest(channelType, 12);
+			lastChannel = 12;
 		}
 		setVisibility(View.INVISIBLE);
 	}
